In the bound state, tapping the official-account URL only lets the user copy it, behind a confirmation dialog. To check what the link shows, they have to leave the app, paste it into a browser and come back. Tapping the URL should instead offer a short choice: copy it exactly as today, or open it in the app's own web page screen. The opened page should carry the account's name as its title when it is known. A URL stored without a scheme should still open.

Today the bound branch of refreshHttpData sets the URL text and gives weiChat_Url a click listener. That listener goes straight to DialogTools.alertDialog with R.string.copy_wechatUrl. Its confirm handler calls copy with beanUserItem.getUrlShow(), which trims the text and puts it on the clipboard, and then shows a second "复制成功!" dialog whose handler is empty. Copying is the only thing the user can do with the link. Yet the link is the main content of the screen, and the most natural thing to want is to see the page behind it.

The screen already has the two pieces an "open" action needs. One is a list dialog, built through DialogTools.listDialog, ListDialog.addItem and show. The other is the in-app WebViewActivity, which takes its title through the Key_FormTitle extra and its address through Key_LoadUrl, as this screen's help entries already do. Both are imported. So the feature needs no new dependency, only java.util.Locale for a case-insensitive scheme check.

I have two options. I could add a second gesture, such as a long press that opens and a tap that copies, or I could put a chooser on the tap. A long press is hard to discover. It would also have to be cleared in the unbound branch, or a stale long-press listener would survive if the page ever moved from bound back to unbound. A chooser keeps one entry point, and the unbound branch already replaces the click listener on every refresh, so nothing leaks. The tap in the bound state therefore opens a ListDialog titled "公众号链接" with the items "复制链接" and "打开链接".

The copy item should behave exactly as the tap does now. The confirmation with R.string.copy_wechatUrl, the trimmed copy and the empty-handled "复制成功!" dialog stay the same. Rather than nest that whole anonymous chain inside another anonymous listener, I move it into a private copyWeiChatUrl method that takes the URL. There is one small difference. The URL is now read from beanUserItem when the list item is tapped, where before it was read when the confirm button was pressed. Between those two moments only a user-triggered reload could change beanUserItem, and the user is sitting in a dialog, so in practice the same text is copied. The copy method itself and the static paste stay untouched, since other code may call them.

The open item calls a private openWeiChatUrl. It trims the URL, because copy already trims and the shown text may carry stray spaces. If nothing is left, it does nothing, because a WebViewActivity with an empty address is worse than no reaction. Next it checks the scheme. If the lower-cased URL starts with neither "http://" nor "https://", it puts "http://" in front. UrlShow is a display value and probably does not always carry a scheme, and without one a web view would likely treat the text as a relative or unsupported address. I use Locale.US for the lower-casing so the check does not depend on the device language. The original casing is kept in the URL that is actually loaded.

For the title, the best name available is the one the logo-and-name request writes into weiChat_Name through getCnName. That request runs asynchronously and starts right before the URL is set, so a fast tap can come before it finishes. The method therefore reads weiChat_Name's current text and falls back to "公众号管理", the form title of this screen, when it is empty. I expect the layout to leave weiChat_Name empty until the reply arrives, but that still has to be checked against layout_weichat_show. If it holds placeholder text, that text would become the title.

Two values show the difference. Take a bound account whose UrlShow is "  Https://a/b ". Today a tap shows the copy confirmation, and confirming puts "Https://a/b" on the clipboard. With the chooser, "复制链接" gives exactly the same result. "打开链接" trims to "Https://a/b", and its lower-cased form starts with "https://", so it starts WebViewActivity with Key_LoadUrl "Https://a/b". Now take a UrlShow of "a/b". Copying still gives "a/b", while opening loads "http://a/b".

The unbound branch does not change. It still shows R.string.wechatCommon in black and asks "是否进行账户绑定？" before posting through detailsInsert. There is no account URL to open in that state, so a chooser would make no sense there. The weiChat_Button listener in the bound branch and the request-code-100 flow through onActivityResult also keep their current behaviour. The case of a non-null bean with an empty UrlShow still leaves the views as they were, and this feature does not alter that.

The header comment says the screen lets the user copy the account URL. It has to say copy or open, or it becomes misleading. The comment inside the old confirm handler goes away with the handler, and its content moves to the Javadoc of copyWeiChatUrl, where it stays true. The comment about listeners being reassigned on every refresh stays true, because the chooser is still built inside the listener set on each refresh and still reads the latest beanUserItem.

No caller is affected. MyManagementActivity starts this screen with a plain intent, and the test starts it with no extras. Neither relies on the click behaviour, and no public member changes its name or signature.

A test should pin down a few things. After a bound load, tapping weiChat_Url shows a list with the two items. The copy item leads to the same confirmation and puts the trimmed URL on the clipboard. The open item starts WebViewActivity with Key_LoadUrl equal to the trimmed URL when it already has an http or https scheme, in any case, and with "http://" prefixed when it has none. Key_FormTitle is the loaded name when weiChat_Name has been filled, and "公众号管理" when it has not. A URL that is blank after trimming starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's WeChat official-account binding and lets them copy its URL, bind an
- * account or switch to another user. onCreate sends a load request through detailsLoad, and its
+ * Shows the signed-in user's WeChat official-account binding and lets them copy or open its URL,
+ * bind an account or switch to another user. onCreate sends a load request through detailsLoad, and its
  * reply reaches refreshHttpData on the UI thread. A bound reply shows the account URL and starts a
  * second request for the logo and name. An empty reply offers to bind through detailsInsert, which
  * reloads the page on success. Switching opens WeiChatPersonsActivity with request code 100, and a
@@ -17,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.fendatra.midlibrary.http.HttpJsonDomain;
 import cn.fendatra.midlibrary.http.HttpJsonDomainListener;
@@ -219,30 +221,25 @@
 
 						@Override
 						public void onClick(View arg0) {
-							DialogTools.alertDialog(
-									WeiChatManagementActivity.this,
-									R.string.copy_wechatUrl,
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-											// Copies the trimmed URL, then shows a second dialog
-											// whose click handler is empty.
-											copy(beanUserItem.getUrlShow(),
-													WeiChatManagementActivity.this);
-											DialogTools.alertDialog(
-													WeiChatManagementActivity.this,
-													"复制成功!", new OnClickListener() {
-
-														@Override
-														public void onClick(
-																View v) {
-
-														}
-													});
-										}
-									}, null);
+							// Offers copying the URL, with the same confirmation as before, or
+							// opening it in the in-app web page.
+							ListDialog builder = DialogTools.listDialog(
+									WeiChatManagementActivity.this, "公众号链接");
+							builder.addItem("复制链接", new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									copyWeiChatUrl(beanUserItem.getUrlShow());
+								}
+							});
+							builder.addItem("打开链接", new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									openWeiChatUrl(beanUserItem.getUrlShow());
+								}
+							});
+							builder.show();
 						}
 					});
 					weiChat_Button.setOnClickListener(new OnClickListener() {
@@ -319,6 +316,57 @@
 		weiChat_Button = (TextView) findViewById(R.id.weiChat_Button);
 	}
 
+	/**
+	 * Asks for confirmation, copies the trimmed URL, then shows a second dialog whose click
+	 * handler is empty.
+	 */
+	private void copyWeiChatUrl(final String url) {
+		DialogTools.alertDialog(
+				WeiChatManagementActivity.this,
+				R.string.copy_wechatUrl,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						copy(url, WeiChatManagementActivity.this);
+						DialogTools.alertDialog(
+								WeiChatManagementActivity.this,
+								"复制成功!", new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+
+									}
+								});
+					}
+				}, null);
+	}
+
+	/**
+	 * Opens the trimmed URL in WebViewActivity, titled with the account name once the logo and
+	 * name request has filled it in, or with the form title before that. A URL without an http
+	 * or https scheme gets "http://" in front; a blank URL opens nothing.
+	 */
+	private void openWeiChatUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			return;
+		}
+		String loadUrl = url.trim();
+		String lowerUrl = loadUrl.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			loadUrl = "http://" + loadUrl;
+		}
+		String title = weiChat_Name.getText().toString();
+		if (TextUtils.isEmpty(title)) {
+			title = "公众号管理";
+		}
+		Intent intent = new Intent(WeiChatManagementActivity.this,
+				WebViewActivity.class);
+		intent.putExtra("Key_FormTitle", title);
+		intent.putExtra("Key_LoadUrl", loadUrl);
+		startActivity(intent);
+	}
+
 	public void copy(String content, Context context) {
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) context
